The video visit screen tells the patient the wrong things about timing. The captions always say "10 minutes", even when the consult's `enable_delay_minutes` value sets a different join window. Once joining opens, the caption stays at "scheduled to begin in 10 minutes" whatever the real time left. It keeps saying that after the consult has started, and also when no consult time is known at all. The captions should give the actual join window and a minute-by-minute countdown, and say when the visit has started or is ready to join. Binding the screen again should not leave stray refreshes running.

Today the screen has two visual states. `showPendingState` disables the start button and sets a caption saying the visit can be entered "10 minutes before it's scheduled to start". `showJoinState` enables the button and sets a caption saying the consult "is scheduled to begin in 10 minutes". Both numbers are written into the localized strings. `updateCountdown` already knows better. It reads the `enable_delay_minutes` hidden field into `preTime` and uses it to choose between the two states, but that value never reaches the text.

That gives three kinds of wrong caption. A consult whose delay field says 5 still shows "10 minutes before" while pending. Once it moves to the join state, the caption stays at "begin in 10 minutes" whether 4 minutes or 1 minute is left. `updateCountdown` also calls the same `showJoinState` when the consult time is already in the past, so a consult that started twenty minutes ago still says it begins in 10 minutes. The branch for a consult with no usable time but a valid `consultId` calls it too, so it makes the same promise about a start time it does not know.

The refresh is also a problem. In the pending branch the method posts `this::updateCountdown` to the start button with a one-minute delay. Each call builds a fresh method reference, so nothing can ever cancel it. If `bindScreen` runs again on the same instance, the old chain keeps firing next to a new one. Once the join state is reached nothing posts any more, so there is no way to move from "about to start" to "started" while the screen is open.

I want the captions to follow the real state. While pending, the caption names the real join window. When that window is zero, it says the visit can be entered when it is scheduled to start, not "0 minutes before". In the join state the caption gives the minutes actually left and uses the singular for one minute. Once the start time has passed it says the consult has started. When there is no time at all it says the visit is ready to join, with no number.

The cleanest way I see is to keep the two existing state methods and give `showJoinState` a minutes argument. A positive value means that many minutes are left, 0 means the consult has started, and -1 means the time is unknown. Adding a third state method is the other shape the code suggests. It would copy the same button handling, because the button is enabled with "Join Waiting Room" in every one of these cases and only the caption differs. `showJoinState` is private, so changing its signature affects only calls inside this class. `VideoVisitScreen2` uses only `findConsultId` and `loadVideoAuth`, and those stay as they are.

The join window needs to live on the instance, because `showPendingState` is called from `bindScreen` before `updateCountdown` runs. I will move the parsing of `enable_delay_minutes` into its own helper with the same rules as before: the default is 10, and a negative or unparseable value keeps the default. The result goes into a field that starts at 10. `bindScreen` fills that field right after `super.bindScreen`, so the very first pending caption already shows the right window. `updateCountdown` reads it again on every tick, which keeps it correct if the screen data changes. The choice of state stays the same: pending when `minutesLeft - enableMinutes > 0`, join otherwise.

The caption handling is duplicated in both state methods today. Each looks up `startVideoCaption`, checks for a view, and then casts to `FormTextLabelView` or `FormTextLabelTextView`. With more wordings that duplication grows, so I will pull out a lookup that returns the field only when it has a view, plus a setter that does the two casts. Each state method still looks up the field before calling `getPatientFirstName`, as the present code does, so the patient name is only computed when there is somewhere to show it. The join state keeps lowercasing the name with `Locale.ENGLISH`, as it does now, and applies that to all of its wordings so they stay consistent with each other.

The minute counts pass through `localize` as strings, using the same `%s` placeholders the existing strings use. A small formatter returns "1 minute" or "%s minutes". The new pending string for another member with a non-zero join window takes two arguments, the name and the formatted minutes. Given the one- and zero-argument calls already in this file, `localize` is probably a varargs formatter, but that is worth checking before relying on it. These are new localization keys, so every translation table needs entries for them. The old "10 minutes" keys are no longer used.

For the refresh I will keep one `Runnable` field set to `this::updateCountdown` and one scheduling helper. The helper calls `removeCallbacks` with that runnable and then `postDelayed` with the same 60_000 delay. Because the reference is always the same object, there is never more than one tick queued on a button. `removeCallbacks` sits next to `postDelayed` on the Android view API, and the button is probably a view subclass, since `postDelayed` is already called on it. `bindScreen` cancels the tick on the previously held button before rebinding. Ticks are scheduled in both the pending and the join state now, and the chain stops once the consult has started or when there is no time.

`Minutes.minutesBetween` truncates toward zero, which needs care. With 30 seconds to go it yields 0, and the old code treated that as "time passed". With the new wording that would say "has started" too early. So I keep the `now` instant in a variable, and when the minute count is 0 but `consultTime.isAfter(now)` I treat it as one minute left and keep ticking. With 9 minutes 30 seconds to go the caption says 9 minutes, which matches how the pending/join split already counts. A consult 30 seconds in the past also yields 0 minutes, but `isAfter` is false, so it correctly reads as started.

Take a consult 30 minutes out with `enable_delay_minutes` set to "5". Today the caption reads "You will be able to enter your video visit 10 minutes before it's scheduled to start." With the change it reads "...your video visit 5 minutes before...". At 4 minutes out, today gives `4 - 5 = -1`, so the join state shows "Your consult is scheduled to begin in 10 minutes." and nothing refreshes after that. With the change the caption reads "...begin in 4 minutes.", then steps down to 1 minute on later ticks, then reads "Your consult has started." and the ticks stop. The button is enabled throughout, just as today.

For a consult with a `consult_id` but a `when` field that yields no date and no AMOS fallback, today's join caption claims it begins in 10 minutes. With the change it reads "Your video visit is ready to join." or, for another member, "<lowercased name>'s video visit is ready to join." With `enable_delay_minutes` set to "0" and the consult an hour out, the pending caption reads "...when it's scheduled to start."

Several things stay as they are. The early returns when `when` is missing or parsing throws are unchanged. A `consultId` of -1 still leaves the screen in the pending state with no countdown. The hidden-title option only affects the pending state, and the button title strings do not change.

A test should pin down several things: the pending caption for delays of 0, 1 and a larger value; the join caption for several minute counts, including the round-up case with under a minute left; the started caption once the time has passed; and the unknown-time caption. It should also check that calling `bindScreen` twice leaves only one tick queued, and that no tick is queued after the consult start or when the time is missing.

@@ -26,10 +26,12 @@
  * consultId -  consultId from the screen parsed per screen definition
  * videoAuthDetails - dictionary used to data for video visit
  * showPendingState - enters pending state for consult start call
- * showJoinState - enters join state for consult start call
+ * showJoinState - enters join state for consult start call, with the minutes left before it starts
  * findConsultId - extract consult_id from screen
  * loadVideoAuth - used to load video auth details for join consult call
- * updateCountdown - choose pending or join state from the consult time
+ * updateCountdown - choose pending or join state from the consult time, refreshing once a minute until it starts
+ * readEnableMinutes - minutes before the consult time when joining is enabled
+ * scheduleCountdown - request the next countdown refresh, replacing any earlier request
  * getPatientFirstName - get first name associated with the consult
  */
 public class VideoVisitScreen extends BaseScreen
@@ -43,6 +45,12 @@
     // stores the video details from the screen that are used to connect the user to a consult
     public JSONObject videoAuthDetails;
 
+    // minutes before the consult time when joining is enabled, read from "enable_delay_minutes"
+    private int enableMinutes = 10;
+
+    // single callback used for the once-a-minute refresh so that it can be cancelled
+    private final Runnable countdownTick = this::updateCountdown;
+
     /**
      *
      * disable join button and set title/caption text for current patient
@@ -61,38 +69,45 @@
             }
         }
 
-        // get caption view and update caption
-        final FormField startVideoCaption = FormField.getFieldByName(this.screenData.fields, "startVideoCaption" );
-        if( startVideoCaption != null && startVideoCaption.view != null)
-        {
-            // This is null when the consult is for the current user, which selects the "your
-            // visit" wording.
-            final String patientName = this.getPatientFirstName();
-            String caption;
+        // get caption view and update caption with the real join window
+        final FormField startVideoCaption = this.findCaptionField();
+        if( startVideoCaption == null )
+        {
+            return;
+        }
+
+        // This is null when the consult is for the current user, which selects the "your
+        // visit" wording.
+        final String patientName = this.getPatientFirstName();
+        String caption;
+        if(this.enableMinutes == 0)
+        {
             if(patientName != null)
             {
-                caption = SdkTracker.appTheme.localize("You will be able to enter %s's video visit 10 minutes before it's scheduled to start.", patientName);
+                caption = SdkTracker.appTheme.localize("You will be able to enter %s's video visit when it's scheduled to start.", patientName);
             }
             else
             {
-                caption = SdkTracker.appTheme.localize("You will be able to enter your video visit 10 minutes before it's scheduled to start.");
-            }
-            if(startVideoCaption.view instanceof FormTextLabelView)
-            {
-                ((FormTextLabelView) startVideoCaption.view).setText(caption);
-            }
-            else if( startVideoCaption.view instanceof FormTextLabelTextView)
-            {
-                ((FormTextLabelTextView) startVideoCaption.view).setText(caption);
-            }
-        }
+                caption = SdkTracker.appTheme.localize("You will be able to enter your video visit when it's scheduled to start.");
+            }
+        }
+        else if(patientName != null)
+        {
+            caption = SdkTracker.appTheme.localize("You will be able to enter %s's video visit %s before it's scheduled to start.", patientName, this.formatMinutes(this.enableMinutes));
+        }
+        else
+        {
+            caption = SdkTracker.appTheme.localize("You will be able to enter your video visit %s before it's scheduled to start.", this.formatMinutes(this.enableMinutes));
+        }
+        this.setCaption(startVideoCaption, caption);
     }
 
     /**
      * enable join button and set "Join Waiting Room" text
-     * update startVideoCaption text
-     */
-    private void showJoinState()
+     * update startVideoCaption text with the time left before the consult starts
+     * @param minutesLeft minutes until the consult starts, 0 once it has started, -1 if the time is unknown
+     */
+    private void showJoinState(final int minutesLeft)
     {
         if(this.startButton != null )
         {
@@ -101,31 +116,48 @@
         }
 
         // get caption field named "startVideoCaption" and set caption
-        final FormField startVideoCaption = FormField.getFieldByName(this.screenData.fields, "startVideoCaption");
-        if (startVideoCaption != null && startVideoCaption.view != null)
-        {
-            final String patientName = this.getPatientFirstName();
-            String caption;
-            if(patientName != null)
-            {
-                // The name is lowercased with a fixed English locale, so the result does not
-                // depend on the device locale.
-                caption = SdkTracker.appTheme.localize("%s's consult is scheduled to begin in 10 minutes.", patientName.toLowerCase(Locale.ENGLISH));
+        final FormField startVideoCaption = this.findCaptionField();
+        if (startVideoCaption == null)
+        {
+            return;
+        }
+
+        // The name is lowercased with a fixed English locale, so the result does not
+        // depend on the device locale.
+        final String patientName = this.getPatientFirstName();
+        final String joinName = patientName != null ? patientName.toLowerCase(Locale.ENGLISH) : null;
+        String caption;
+        if(minutesLeft < 0)
+        {
+            if(joinName != null)
+            {
+                caption = SdkTracker.appTheme.localize("%s's video visit is ready to join.", joinName);
             }
             else
             {
-                caption = SdkTracker.appTheme.localize("Your consult is scheduled to begin in 10 minutes.");
-            }
-
-            if(startVideoCaption.view instanceof FormTextLabelView)
-            {
-                ((FormTextLabelView) startVideoCaption.view).setText(caption);
-            }
-            else if(startVideoCaption.view instanceof FormTextLabelTextView)
-            {
-                ((FormTextLabelTextView) startVideoCaption.view).setText(caption);
-            }
-        }
+                caption = SdkTracker.appTheme.localize("Your video visit is ready to join.");
+            }
+        }
+        else if(minutesLeft == 0)
+        {
+            if(joinName != null)
+            {
+                caption = SdkTracker.appTheme.localize("%s's consult has started.", joinName);
+            }
+            else
+            {
+                caption = SdkTracker.appTheme.localize("Your consult has started.");
+            }
+        }
+        else if(joinName != null)
+        {
+            caption = SdkTracker.appTheme.localize("%s's consult is scheduled to begin in %s.", joinName, this.formatMinutes(minutesLeft));
+        }
+        else
+        {
+            caption = SdkTracker.appTheme.localize("Your consult is scheduled to begin in %s.", this.formatMinutes(minutesLeft));
+        }
+        this.setCaption(startVideoCaption, caption);
     }
 
     /**
@@ -155,6 +187,83 @@
     }
 
     /**
+     * find the "startVideoCaption" field
+     * @return the caption field, or null if it is missing or has no view
+     */
+    private FormField findCaptionField()
+    {
+        final FormField startVideoCaption = FormField.getFieldByName(this.screenData.fields, "startVideoCaption");
+        if( startVideoCaption != null && startVideoCaption.view != null)
+        {
+            return startVideoCaption;
+        }
+        return null;
+    }
+
+    /**
+     * set the caption text on either kind of caption view
+     * @param startVideoCaption caption field with a view
+     * @param caption text to display
+     */
+    private void setCaption(final FormField startVideoCaption, final String caption)
+    {
+        if(startVideoCaption.view instanceof FormTextLabelView)
+        {
+            ((FormTextLabelView) startVideoCaption.view).setText(caption);
+        }
+        else if(startVideoCaption.view instanceof FormTextLabelTextView)
+        {
+            ((FormTextLabelTextView) startVideoCaption.view).setText(caption);
+        }
+    }
+
+    /**
+     * format a number of minutes for captions
+     * @param minutes number of minutes, at least 1
+     * @return localized "1 minute" or "N minutes"
+     */
+    private String formatMinutes(final int minutes)
+    {
+        if(minutes == 1)
+        {
+            return SdkTracker.appTheme.localize("1 minute");
+        }
+        return SdkTracker.appTheme.localize("%s minutes", String.valueOf(minutes));
+    }
+
+    /**
+     * readEnableMinutes - minutes before the consult time when joining is enabled
+     * @return value of the "enable_delay_minutes" hidden field, 10 if it is missing
+     */
+    private int readEnableMinutes()
+    {
+        int preTime = 10;
+        final FormField enable_delay_minutes = FormField.getFieldByName(this.screenData.hiddenFields, "enable_delay_minutes");
+        if( enable_delay_minutes != null )
+        {
+            // A negative or unparseable delay keeps the default of 10 minutes.
+            int delay = SdkUtils.parseIntOrDefault(enable_delay_minutes.text);
+            if( delay >= 0)
+            {
+                preTime = delay;
+            }
+        }
+        return preTime;
+    }
+
+    /**
+     * scheduleCountdown - run updateCountdown again in a minute, replacing any earlier request
+     */
+    private void scheduleCountdown()
+    {
+        if (this.startButton != null)
+        {
+            this.startButton.removeCallbacks(this.countdownTick);
+            this.startButton.postDelayed(this.countdownTick, 60_000);
+        }
+    }
+
+    /**
      * updateCountdown - check if join button should be enabled
      */
     private void updateCountdown()
@@ -194,43 +303,33 @@
         // check if we have a valid time and a consult id
         if( consultTime != null && this.consultId != -1)
         {
-            // minutes from now until the consult time
-            final Minutes numberOfMinutes = Minutes.minutesBetween(new DateTime(System.currentTimeMillis()), consultTime);
+            // minutes from now until the consult time, truncated toward zero
+            final DateTime now = new DateTime(System.currentTimeMillis());
+            final int minutesLeft = Minutes.minutesBetween(now, consultTime).getMinutes();
 
             // minutes before the consult time when joining is enabled, from hidden field, default to 10
-            int preTime = 10;
-            FormField enable_delay_minutes = FormField.getFieldByName(this.screenData.hiddenFields, "enable_delay_minutes");
-            if( enable_delay_minutes != null )
-            {
-                // A negative or unparseable delay keeps the default of 10 minutes.
-                int delay = SdkUtils.parseIntOrDefault(enable_delay_minutes.text);
-                if( delay >= 0)
-                {
-                    preTime = delay;
-                }
-            }
-
-            // check if number of minutes offset by preTime before time
-            if (numberOfMinutes.getMinutes() - preTime > 0)
+            this.enableMinutes = this.readEnableMinutes();
+
+            // check if number of minutes offset by the join window lies before time
+            if (minutesLeft - this.enableMinutes > 0)
             {
                 // enable button is false
                 this.showPendingState();
 
                 // check again in a minute while the screen shows the pending state
-                if (this.startButton != null)
-                {
-                    this.startButton.postDelayed(this::updateCountdown, 60_000);
-                }
-            }
-            else if (numberOfMinutes.getMinutes() > 0)
-            {
-                // enable button if time is within interval preTime of time
-                this.showJoinState();
-            }
-            else if( numberOfMinutes.getMinutes() <= 0)
-            {
-                // if time passed, enable button
-                this.showJoinState();
+                this.scheduleCountdown();
+            }
+            else if (minutesLeft > 0 || consultTime.isAfter(now))
+            {
+                // enable button within the join window and keep the caption counting down;
+                // less than a whole minute left counts as one minute
+                this.showJoinState(Math.max(minutesLeft, 1));
+                this.scheduleCountdown();
+            }
+            else
+            {
+                // if time passed, enable button and stop counting down
+                this.showJoinState(0);
             }
         }
         else
@@ -238,8 +337,8 @@
             // A consult without a usable time can be joined immediately.
             if(consultTime == null && this.consultId != -1)
             {
-                // show join state if no time was available but consult availble
-                this.showJoinState();
+                // show join state without a countdown if no time was available but consult available
+                this.showJoinState(-1);
             }
         }
     }
@@ -299,7 +398,16 @@
     @Override
     public void bindScreen(final Screen screen)
     {
+        // stop the countdown refresh scheduled for a previously bound screen
+        if( this.startButton != null )
+        {
+            this.startButton.removeCallbacks(this.countdownTick);
+        }
+
         super.bindScreen(screen);
+
+        // the pending caption names the join window, so read it before the first caption is shown
+        this.enableMinutes = this.readEnableMinutes();
 
         // find the start button
         final View imgItem = this.fieldViews.get("start_video");
